WordMerger can only work on one built-in string. mergeSortSplitWords() takes no arguments, splits that string at a lowercase "a" it does not contain, and returns straight away with nothing for the caller. The splitting and merging are therefore of no use to code that has words of its own.

Please let callers pass their own text and separator and get the words back in ascending order, each as often as it occurs. They should also be able to ask for case to be ignored, both when finding the separator and when ordering. mergeSortSplitWords() must keep behaving as it does now.

The present method is closed on both ends. mergeSortSplitWords() builds its word list from the literal "YAWN_GRISLY_DELIQUESCE" split at "a", and it declares no result. The split is case-sensitive and the literal is all uppercase, so the list has exactly one element, size is 1, and the size <= 1 check returns. Everything after that check, including the three merge calls, is never reached from this method. The merging code is there, but nobody can feed it anything.

What is needed is an entry point that takes the text and the separator and hands back a list. I give it its own name, mergeSortWords, instead of adding parameters to mergeSortSplitWords. Other code probably calls the existing method, and its signature and lack of a result are best left alone. A distinct name also keeps a reference to the old method unambiguous. The old method then becomes a single call with the same literal and the same "a", and it ignores the returned list.

Case handling belongs in the same step, because the fixed string already shows the trap: the separator "a" does not match the "A" in "YAWN". An ignoreCase parameter, false unless the caller sets it, goes to split and also chooses the ordering. Using it for the split alone would be odd, since a caller who treats "x" and "X" as the same separator would still see "Zebra" placed before "apple". With one flag governing both, the behaviour is easy to state.

Simply passing the caller's words into the present merge calls would not be enough. merge repeatedly takes the smaller head element, which gives an ordered result only when both inputs are ordered already, and the present code passes raw halves. Take "d,b,c,a" split at ",": the halves are [d, b] and [c, a], and the present merge calls would make [c, a, d, b] of them. If I sort each half first, the halves are [b, d] and [a, c], and the merge gives [a, b, c, d]. Sorting the halves changes nothing for mergeSortSplitWords(), which returns before that point.

I could drop the merging and sort the whole list in one go, which would be shorter. That would bypass merge and the ServiceWorker and SessionTracker calls it makes, and those calls look like part of what this class is for. So the new method keeps the same flow: merge the halves in both orders, merge the two results, compare, and continue as before. A caller of the new method does trigger those service and session calls whenever there are at least two words, and the documentation comment should say that a text without the separator triggers none.

Which list to return needs some care. result is built from merged1 and merged2, and each of those already holds all the words, so result holds every word twice. For "b,a" merged1 is [a, b] and result is [a, a, b, b]. The right answer for the caller is merged1. The same fact means that result == merged1 cannot hold once there are two or more words, because the lengths differ. I leave that comparison as it is, since which calls it leads to is a separate question.

The ordering has to reach merge, so merge takes a comparator and the head comparison goes through it. For the case-sensitive path naturalOrder<String>() gives the same answer as the present < on strings, and the test stays strictly less than zero, so equal heads still come from the right-hand list. For the other path, case-insensitive order alone would treat "b" and "B" as equal, and the outcome would then depend on which half was passed first. I add plain string order as the tie-break, so "b,B" always gives [B, b] and both merge directions agree. That comparator never changes, so it sits in the companion object.

A worked example for the flag is "pearXfigxApple" with separator "x". Without the flag the split gives pearXfig and Apple, and the returned list is [Apple, pearXfig]. With it the split gives pear, fig and Apple, and the list is [Apple, fig, pear]. For ordering alone, "b,C,a" split at "," gives [C, a, b] by default and [a, b, C] when case is ignored. Today neither text can be given to the class at all.

A few edges follow from split. A text without the separator returns as a one-element list holding the whole text, and an empty text returns one empty word. Neighbouring separators produce empty words; I keep them, because silently dropping them would make the count disagree with the text, and they sort to the front.

Tests should pin down the four-word example, since it fails if the halves are not sorted, along with an odd number of words and a repeated word that must come back exactly as often as it went in. The flag needs a separator in mixed case, an ordering that differs between the two settings, and the "b,B" tie given in both orders. One more check should confirm that mergeSortSplitWords() still finishes without reaching merge. The comments that describe a fixed string and the views from subList also have to be reworded, as they would no longer be true.

@@ -1,9 +1,10 @@
 /*
- * Splits a fixed string into words and merges halves of that list in string order, calling
- * ServiceWorker and SessionTracker objects around each step. mergeSortSplitWords passes the halves
- * to merge in both orders, merges the two results, and picks a branch by comparing the final list
- * against them. updateSession makes one independent call. No fields are shared, and each call
- * creates its own objects.
+ * Splits a string into words and merges halves of that list in order, calling ServiceWorker and
+ * SessionTracker objects around each step. mergeSortWords sorts the halves, passes them to merge in
+ * both orders, merges the two results, picks a branch by comparing the final list against them, and
+ * returns the merged words. mergeSortSplitWords runs it on a fixed string. updateSession makes one
+ * independent call. Apart from a constant comparator nothing is shared, and each call creates its
+ * own service and session objects.
  */
 package desmos.profiles.legacy.v100
 
@@ -13,18 +14,34 @@
 class WordMerger {
   fun mergeSortSplitWords()
   {
-        // split is case-sensitive and returns a one-element list when no lowercase "a" occurs,
-        // which makes the method return below.
-        val words = "YAWN_GRISLY_DELIQUESCE".split("a").toMutableList()
+        // The split is case-sensitive here and the text has no lowercase "a", so there is only one
+        // word and mergeSortWords returns before it merges anything.
+        mergeSortWords("YAWN_GRISLY_DELIQUESCE", "a")
+    }
+
+  /**
+   * Splits [text] at every [separator] and returns the words in ascending order, each as often as
+   * it occurs. Empty words between neighbouring separators are kept and sort first.
+   *
+   * With [ignoreCase] the separator matches in either case and the words are ordered without regard
+   * to case; words that differ only in case follow plain string order. A text without the separator
+   * comes back as a single word, with no calls to ServiceWorker or SessionTracker.
+   */
+  fun mergeSortWords(text: String, separator: String, ignoreCase: Boolean = false): List<String>
+  {
+        val words = text.split(separator, ignoreCase = ignoreCase)
         val size = words.size
         if (size <= 1) {
-            return
+            return words
         }
+        val order = if (ignoreCase) IGNORE_CASE_ORDER else naturalOrder<String>()
         val mid = size / 2
-        // subList returns views of words, which merge only reads.
-        val merged1 = merge(words.subList(0, mid), words.subList(mid, size))
-        val merged2 = merge(words.subList(mid, size), words.subList(0, mid))
-        val result = merge(merged1, merged2)
+        // merge needs both inputs in order already, so each half is sorted into its own list first.
+        val firstHalf = words.subList(0, mid).sortedWith(order)
+        val secondHalf = words.subList(mid, size).sortedWith(order)
+        val merged1 = merge(firstHalf, secondHalf, order)
+        val merged2 = merge(secondHalf, firstHalf, order)
+        val result = merge(merged1, merged2, order)
         // == on lists compares length and elements in order, not identity.
         if (result == merged1) {
             ServiceWorker().apply { begin(); advance() }
@@ -39,10 +56,12 @@
         } else {
             SessionTracker().mark()
         }
+        // merged1 holds every word once, while result holds each of them twice.
+        return merged1
     }
 
-  // Merges two lists by repeatedly taking the smaller head element
-  private fun merge(left: List<String>, right: List<String>): List<String>
+  // Merges two lists, each already sorted by order, by repeatedly taking the smaller head element
+  private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String>
 {
         val result = mutableListOf<String>()
         ServiceWorker().apply { settle(); advance() }
@@ -52,7 +71,7 @@
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
+            if (order.compare(left[i], right[j]) < 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -88,6 +107,10 @@
         SessionTracker().update()
     }
 
-  companion object
+  companion object {
+        // Plain string order breaks ties, so the result does not depend on which list comes first.
+        private val IGNORE_CASE_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    }
 
 }
